On the add-beneficiary screen, a mistyped account number is only noticed when the user taps proceed, and the alert just says the two numbers should be the same. With a long number the user then has to hunt for the wrong digit. Please have the re-enter field point out a mismatch while either number is being typed, saying where they part or that the re-entry is too long. A half-typed re-entry that is right so far should stay unmarked until proceed is tapped. The existing alert and the rule for going on to payment must stay as they are.

Today the screen compares the two account-number fields in one place only, inside the click handler for proceed. If the texts are equal it goes on to the host callback, and otherwise it shows an alert with a fixed sentence. The only listener that setListeners registers is the click listener on the proceed button, so nothing in this fragment reacts while the user is typing. The need comes from that: the fragment holds both values the whole time but looks at them only at the end.

Take an account number of 123456789 and a re-entry of 123466789. Under the present lines the user can type all nine characters, tap proceed, and read "Account number and Re-enter account number should be same". That is true but says nothing about which character is wrong. With the new behaviour, the field is marked as soon as the re-entry reads 12346, because four characters agree and the fifth does not, and the message says the numbers do not match at position 5. The user can correct it on the spot.

The rule while typing cannot be plain equality. Somebody who has typed 1234 of 123456789 has made no mistake yet, and marking every unfinished entry would put an error on the field for almost the whole time it is being filled. What I want to know is whether the re-entry so far is a beginning of the account number. The length of the common prefix answers that and also gives the position for the message, so one small calculation serves both.

There are three ways to disagree, and each deserves its own wording. Both texts can continue past the common part with different characters, which gives the position message. The re-entry can run past the end of the account number, where a position would send the user looking for a character that does not exist in the first field, so I say it is longer. Or the re-entry can stop early. That last one only counts as a mistake once the user claims to be finished, so the helper takes a flag saying whether the entry is complete, and only the click handler passes true.

An empty account number needs care. Users may fill the second field first, and against an empty first field every character would look like excess. While typing, I leave the field unmarked in that case. On proceed the flag is true, so an empty account number with 123 in the re-entry is reported as longer, next to the alert that already appears for it today.

Both fields have to be watched, not only the second one. If the account number itself held the typo, the user will go back and correct it there, and a mark left on the re-entry would then be stale. One watcher registered on both fields recomputes the mark from the current texts, so it does not matter which one changed. The cost is that rewriting the account number while the re-entry is full can show a mark for a moment, until the two agree again. I accept that, since the texts really do differ at that point.

I put the message on the re-entry field through its error property. It belongs to the platform text view, needs no change to the layout, and goes away when null is assigned. The alternative the code suggests is to reuse showAlert from the watcher, but a dialog in the middle of typing would interrupt the user at every wrong key. A toast would vanish before the user has found the digit. Disabling the proceed button until the texts agree is another option, yet it would change how the screen behaves for a mismatched form and hide the reason, so I leave the button alone.

The decision to go on must not move. The equality test in the click handler stays the only gate, including its literal treatment of 0123 and 123 as different, and of two empty fields as equal. In the failing branch I set the mark just before the alert and keep the alert text untouched. In that branch the texts are known to differ, so at least one of them continues past the common part, and with the complete flag set the helper always has a message to give. For 0123 against 123 it is position 1.

The screen is opened by OxyServicesActivity through newInstance with its extras, and UpiJobsTest opens it by way of the bank-account entry. Neither of those is affected, because the factory and its argument stay as they are and the new members are private. I do rely on setListeners running once the view exists, which must already hold, since it touches the proceed button today.

Setting the error from inside the watcher is safe from looping, because it does not alter the text and so does not trigger the watcher again. If the fields are refilled by the platform after the listeners are attached, each assignment simply recomputes the mark, and the last one leaves it right.

A test should set the account number to 123456789 and then check the error on the re-entry field for a few texts: none for 1234, position 5 for 12346, and the longer message for 1234567890. It should correct the account number after a mismatch and see the mark disappear. It should tap proceed with 1234 and find the shorter message along with the unchanged alert, and confirm that equal numbers still reach the callback. A case with the account number left empty should show no mark while typing.

@@ -3,11 +3,15 @@
  * accounts kept in preferences. A click on proceed checks that the two account-number fields
  * match. It then packs the payee details and the stored mobile number into a Bundle sent through
  * the host callback with SERVICE_UPI_FINAL_PAY. onResume rebuilds the recents list from the
- * preference string every time the fragment comes back into view.
+ * preference string every time the fragment comes back into view. While either account number is
+ * being typed, the re-enter field is marked as soon as the two numbers part; the mark is only
+ * advice, and the check on proceed still decides.
  */
 package com.ixnolio.oxymoney.view.upi
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.ixnolio.oxymoney.R
@@ -26,6 +30,22 @@
     // Replaced with a fresh list on every onResume, so entries never pile up across resumes.
     private var recentsBanks = ArrayList<UPIRecentsList>()
 
+    // Shared by both account-number fields, since correcting either one can settle a mismatch.
+    private val accountNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A null message clears a mark that no longer applies.
+            reAccountNumber.error = getReAccountNumberError(false)
+        }
+    }
+
     companion object {
         // Arguments are set only when a bundle is given; null leaves the fragment without
         // arguments.
@@ -39,6 +59,7 @@
         when (v?.id) {
             R.id.btn_proceed_add_beneficiary -> {
                 // Plain text comparison: "0123" and "123" do not match, while two empty fields do.
+                // This alone decides whether to go on; the mark shown while typing never does.
                 if (reAccountNumber.text.toString() == accountNumber.text.toString()) {
                     val bundle = Bundle()
                     val mobile_number = OxyPref.get().getString(OxyPrefKeys.PREF_USER_NUMBER, "")
@@ -54,6 +75,8 @@
                     callback?.fragmentCallback(OxyServicesActivity.SERVICE_UPI_FINAL_PAY, bundle)
 
                 } else {
+                    // The entry counts as finished now, so one that stops early is marked too.
+                    reAccountNumber.error = getReAccountNumberError(true)
                     showAlert(
                         mContext, "Account number and Re-enter account number " +
                                 "should be same"
@@ -78,10 +101,35 @@
 
     override fun setListeners() {
         btn_proceed_add_beneficiary.setOnClickListener(this)
+        accountNumber.addTextChangedListener(accountNumberWatcher)
+        reAccountNumber.addTextChangedListener(accountNumberWatcher)
     }
 
     override fun onItemClickListener(v: View, position: Int) {
         showToast(mContext, "")
+    }
+
+    // Says how the re-entered number departs from the account number, or null if there is nothing
+    // to point out. With complete false, a re-entry that is right so far is not a mismatch.
+    private fun getReAccountNumberError(complete: Boolean): String? {
+        val account = accountNumber.text.toString()
+        val reEntered = reAccountNumber.text.toString()
+        // The re-enter field may be filled first; there is nothing to compare with yet.
+        if (!complete && account.isEmpty()) {
+            return null
+        }
+
+        val matching = account.commonPrefixWith(reEntered).length
+        val accountGoesOn = matching < account.length
+        val reEnteredGoesOn = matching < reEntered.length
+        return when {
+            // Positions are counted from 1 for the user.
+            accountGoesOn && reEnteredGoesOn ->
+                "Does not match account number at position ${matching + 1}"
+            reEnteredGoesOn -> "Re-entered number is longer than account number"
+            accountGoesOn && complete -> "Re-entered number is shorter than account number"
+            else -> null
+        }
     }
 
     override fun onResume() {
